The report persistence code repeats itself. Looking up the reports attached to a target spells out the same association query three times, differing only in the referencing type, and the report type literal is written again in each query and once more as the manager's public type. The session's business context id and the single report load are each written out twice. Adding a referencing type or changing one of these means finding every copy. Please have each fact stated once. Callers must notice nothing: same reports, same order, repeats still included, same failures.

The weakest spot is loadReports for a target. It runs getReferencedObjectAssociations three times, and the three lines are identical apart from the referencing type: CICampaign, CICampaign_Selection and CIDiagram. The results go into one list, which is then walked to load each report. To see that only one argument varies, I have to compare three long lines character by character, and a slip in one of them would be easy to miss in review.

The same lines also repeat the literal CIDocument as the referenced type, and getPublicType returns that literal as well. These are one fact, the type under which reports are stored, written in four places. If one copy drifted from the others, nothing would fail to compile. The lookup would simply ask for a different type than the manager claims to handle, and that is an unpleasant kind of mistake to trace.

Two smaller repeats belong to the same picture. The chain from the persistence session through its business context to the id stands in the loadReports without arguments and again in saveReport. The call to loadObjectByID with true and a cast to MAReportDO stands in the loop over associations and again after the save. Each is short, but each carries a decision, namely which context counts and how a report is fetched, and a decision should have one home.

I want the varying part to be data and the constant part to be code. The three referencing types become an ordered array, REFERENCING_PUBLIC_TYPES, and the report type becomes REPORT_PUBLIC_TYPE. A private method, getReportAssociations, goes through the array and collects the associations for one id. Supporting another referencing type then means one more entry in the array, and the query itself is written only once.

For the referenced type in the query I considered calling getPublicType instead of adding a constant. That method is protected, so a subclass could override it, and the lookup would then silently follow the override, whereas today it always asks for CIDocument. Having both the method and the query read the same constant removes the duplicate without creating that new dependency.

Order matters, because the returned list reflects it. The array keeps campaign first, then campaign selection, then diagram, as the three calls do now. I also keep collecting separate from loading: all three queries finish before the first report is loaded. Folding the report load into the loop over types would be shorter still, but it would interleave queries and loads, and a failing third query would then surface only after some reports had already been fetched.

Take a target with id C1, where the campaign query yields an association to R1, the selection query yields nothing, and the diagram query yields associations to R1 and R2. The present lines build a list of R1, R1, R2 and load three times, so the result holds R1 twice. The new lines build the same list in the same order and give the same three entries. Removing the repeat might look tempting here, but it would change what callers receive, so the comment about missing deduplication stays and stays true.

There is one difference inside the lookup. At present the second and third results are added to the very list that the first query returned. The new method starts from a fresh ArrayList and adds all three results to it, so it no longer alters a list it did not create. If that query ever handed out a shared or unmodifiable list, the new form would be the safer one, though I expect it builds a new list each time. An empty result from any query adds nothing, and a null result still ends in a NullPointerException, as it does now.

For the business context, getSessionBusinessContextId holds the whole chain. In the loadReports without arguments I keep the local variable currentBCId and do not nest the call in the query's argument list. Nesting would evaluate getRepository first, so a session without a business context could fail on the repository before reaching the context. With the local kept, the context is still resolved first and the NullPointerException still comes first. The comment describing that failure moves to the new method, since the failure now arises there.

In saveReport, a session whose business context id is BC7 stamps BC7 on the report before saveObject runs, both now and afterwards, and the reload still uses the report's id once the save is done. The loading method, loadReportByID, keeps the true argument and the cast, and passes a null straight through. That is needed because the loop skips ids that load as null, while saveReport returns whatever the reload gives. A null check inside the shared method would break the first of these uses.

The three new methods are private and the public signatures stay as they are. The report manager beans build this manager from a session, call saveReport with a bundle, and return the results of both loadReports variants directly, so those calls compile and behave as before. The new methods declare ApplicationException, which every method calling them already declares, so no error handling has to change. Everything used is in the language or already in use here, and no import is needed.

A test should pin the lookup more than anything else: for one target id, the query is made for the three referencing types in the present order, always with CIDocument as the referenced type, and the C1 case returns R1, R1, R2. A second case should have one id load as null and check that the remaining reports still come back. For saving, it is enough to check that the context id is on the report before the save and that the reloaded report is what is returned. The query methods look static from the way they are called, so such a test probably needs a test repository behind them.

@@ -25,6 +25,19 @@
  */
 public class ReportPersistenceManager extends MAPersistenceManager {
 
+    /** Public type under which reports are stored. */
+    private static final String REPORT_PUBLIC_TYPE = "CIDocument";
+
+    /**
+     * Public types whose objects can reference a report, in the order in which their
+     * associations are looked up.
+     */
+    private static final String[] REFERENCING_PUBLIC_TYPES = {
+        "CICampaign",
+        "CICampaign_Selection",
+        "CIDiagram"
+    };
+
     /**
      * Creates a persistence manager for persisting reports.
      * 
@@ -40,7 +53,7 @@
      */
     @Override
     protected String getPublicType() {
-        return "CIDocument";
+        return REPORT_PUBLIC_TYPE;
     }
 
 
@@ -117,9 +130,8 @@
      * loads all reports associated with the current business context
      */
     public List<MAReportDO> loadReports() throws ApplicationException {
-        // Only reports associated with the session's business context are returned; a session
-        // without a business context fails here with a NullPointerException.
-        String currentBCId = getPersistenceSessionDO().getBusinessContext().getId();
+        // Only reports associated with the session's business context are returned.
+        String currentBCId = getSessionBusinessContextId();
         return MAOMRQueries.getReportsAssocWithBC(getRepository(), currentBCId);
     }
 
@@ -128,19 +140,10 @@
      */
     public List<MAReportDO> loadReports(CIReferenceDO target) throws ApplicationException {
         List<MAReportDO> objsToReturn = new ArrayList<MAReportDO>();
-        String campId = target.getId();
-        // The target id is matched as the referencing object under three public types (campaign,
-        // campaign selection and diagram), and all associations to CIDocument objects are merged
-        // into one list.
-        List<AssociationDO> assocList = MAOMRQueries.getReferencedObjectAssociations(getRepository(), "CICampaign", campId, "CIDocument", null);
-        assocList.addAll( MAOMRQueries.getReferencedObjectAssociations(getRepository(), "CICampaign_Selection", campId, "CIDocument", null));
-        assocList.addAll( MAOMRQueries.getReferencedObjectAssociations(getRepository(), "CIDiagram", campId, "CIDocument", null));
-
         // Associations are not deduplicated, so a report reached through more than one association
         // is loaded and added once for each.
-        for(AssociationDO assoc:assocList){
-            String reportGUID = assoc.getReferencedObjectId();
-            MAReportDO reportDO = (MAReportDO)loadObjectByID(reportGUID, true);
+        for(AssociationDO assoc:getReportAssociations(target.getId())){
+            MAReportDO reportDO = loadReportByID(assoc.getReferencedObjectId());
             // Ids that load as null are skipped so one missing report does not fail the whole
             // list.
             if(reportDO != null){
@@ -161,12 +164,12 @@
         MAReportDO reportDO = bundleDO.getReportDO();
 
         // always stamp the session's business context on the report
-        reportDO.setBusinessContextId(getPersistenceSessionDO().getBusinessContext().getId());
+        reportDO.setBusinessContextId(getSessionBusinessContextId());
 
         // The business context is stamped before saving so that it is persisted with the report.
         super.saveObject(bundleDO, reportDO.getId(), reportDO.getName(), reportDO.getDescription());
         // reload the saved report
-        MAReportDO returnedReportDO = (MAReportDO) loadObjectByID(reportDO.getId(), true);
+        MAReportDO returnedReportDO = loadReportByID(reportDO.getId());
         
         return returnedReportDO;
     }
@@ -197,4 +200,43 @@
         return false;
     }
 
+    /**
+     * Returns the id of the session's business context. A session without a business context
+     * fails here with a NullPointerException.
+     *
+     * @return id of the session's business context
+     * @throws ApplicationException
+     */
+    private String getSessionBusinessContextId() throws ApplicationException {
+        return getPersistenceSessionDO().getBusinessContext().getId();
+    }
+
+    /**
+     * Loads a single report by its id.
+     *
+     * @param reportId id of the report to load
+     * @return the report, or null if the load yields none
+     * @throws ApplicationException
+     */
+    private MAReportDO loadReportByID(String reportId) throws ApplicationException {
+        return (MAReportDO) loadObjectByID(reportId, true);
+    }
+
+    /**
+     * Collects the associations to reports from the object with the given id. The id is matched
+     * as the referencing object under each of the REFERENCING_PUBLIC_TYPES, and everything found
+     * is merged into one list.
+     *
+     * @param referencingId id of the referencing object
+     * @return associations to reports, in the order of the public types and not deduplicated
+     * @throws ApplicationException
+     */
+    private List<AssociationDO> getReportAssociations(String referencingId) throws ApplicationException {
+        List<AssociationDO> assocList = new ArrayList<AssociationDO>();
+        for(String publicType:REFERENCING_PUBLIC_TYPES){
+            assocList.addAll(MAOMRQueries.getReferencedObjectAssociations(getRepository(), publicType, referencingId, REPORT_PUBLIC_TYPE, null));
+        }
+        return assocList;
+    }
+
 }
